Entry content can today only say whether two states of a path are equal or not. Anyone who compares two trees has to work out the kind of change by hand from modes and ids: added, deleted, a new blob, only the executable bit flipped, or a file turned into a directory, symbolic link or submodule. That logic will be repeated and will likely go wrong at the edges, such as regular versus executable files or two absent entries. The class should classify the change between two contents itself. It should also say whether a content is a tree, a symbolic link or a submodule.

The class pairs a `FileMode` with an `ObjectId` and compares both fields in `equals`. It offers `MISSING` and `EMPTY_TREE` as shared values. Its static `getContent` turns a null entry into `MISSING`, and its own comment says why: callers can compare the contents of two possibly absent entries without null checks. So this class is already where a path's state before and after is compared. Yet the only answer it gives is the boolean from `equals`. The entry class uses that boolean directly when it checks `content.equals( entry.content )`. Anything finer has to be rebuilt by each caller from `getFileMode()` and `getObjectId()`.

That gap shows up in practice. The `equals` comment itself notes that the same blob stored as regular and as executable counts as different content. That is correct for equality. But a caller reporting changes wants to know this is only a mode change, not new bytes. Likewise, a regular file replaced by a tree differs from a file whose blob changed. A path going from `MISSING` to something is an addition, not a modification. None of this can be read off a boolean.

The predicates are thin too. There are `isFile`, `isMissing` and `isTreeOrMissing`. There is no plain tree check, and nothing for symbolic links or submodule entries. A caller that wants to treat gitlinks specially has to compare against `FileMode.GITLINK` itself, as the tree editor already does for `FileMode.MISSING`.

I will add an enum of change kinds nested in the class, plus an instance method `getChangeTo( target )` that classifies the move from this content to the target. The values are UNCHANGED, ADDED, DELETED, MODE_CHANGED, MODIFIED and TYPE_CHANGED. I make it an instance method on the "before" content, not a static taking two nullable entries. That keeps the null handling where it already lives, in `getContent`, and avoids an overload with two null arguments that would be ambiguous. The intended call is `getContent( oldEntry ).getChangeTo( getContent( newEntry ) )`, and the method's comment says so.

The order of the checks matters. First, `equals` gives UNCHANGED. Next, if both sides are missing, the result is also UNCHANGED. `MISSING` uses the zero id, but a content built by hand with `FileMode.MISSING` and some other id should not count as an addition of nothing. After that, a missing "before" gives ADDED and a missing "after" gives DELETED. Past that point both sides exist and differ. If they are not the same kind, the result is TYPE_CHANGED. If the kind matches and the ids are equal, only the mode can differ, so the result is MODE_CHANGED. Otherwise it is MODIFIED.

"Kind" needs a precise meaning, so I add a private `isSameKind`. Regular and executable files are one kind, because `isFile` already groups them. A regular file changed to executable is therefore a mode change, or a modification if the blob also changed, never a type change. For every other mode the kinds match only when the modes match. I compare with `getFileMode().equals( that.getFileMode() )`, the same way `equals` compares them. That means only files can reach MODE_CHANGED: for trees, symbolic links and gitlinks, same kind means same mode, and same mode plus same id was already caught by `equals`.

Two examples. Take a before state of regular file with blob A and an after state of executable file with blob A. Today `equals` returns false and the caller learns nothing more. With the new method, equality fails, neither side is missing, both are files so the kind matches, and the ids are equal, so the result is MODE_CHANGED. If the after side is executable with blob B, the same path reaches MODIFIED. Now take `MISSING` as the before state and a regular file with blob A as the after state. Today that is just "not equal". Now it is ADDED, and the reverse is DELETED.

Mixed kinds need care. A symbolic link whose target text happens to be stored in the same blob as a regular file shares the object id with that file. Without the kind check, the id comparison would call this MODE_CHANGED. That would be wrong, because the entry now means something entirely different. Checking kinds before ids gives TYPE_CHANGED. The same holds for a regular file replaced by `EMPTY_TREE`, and for a directory replaced by a submodule: different modes outside the file kind give TYPE_CHANGED.

Next to this I add `isTree`, `isSymlink` and `isGitlink`, comparing against `FileMode.TREE`, `FileMode.SYMLINK` and `FileMode.GITLINK` by identity, the way `isFile` and `isMissing` already do. `isTreeOrMissing` keeps its meaning. `isTree` is the strict version for callers that must not treat an absent path as a directory. The gitlink predicate gets a short comment, because its id names a commit rather than a blob or tree, which is easy to forget.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constants and `getContent` stay as they are. Every current use keeps compiling and keeps getting the same results: the constructor, `getFileMode`, `getObjectId`, the identity check against `FileMode.MISSING`, the `MISSING` string and the `EMPTY_TREE` id. I do update two comments. The class comment now says the class also classifies changes between states. The `equals` comment, which explains why regular and executable count as different, now points to the method that reports such a pair as a mode change. No import is needed: the enum is nested, and `FileMode` and `ObjectId` are already imported.

Tests should cover each outcome with concrete contents built the way the tree test already builds them, from a blob written through the inserter with `FileMode.REGULAR_FILE`. They should check equal contents give UNCHANGED; `MISSING` to a file gives ADDED and the reverse gives DELETED; regular to executable with the same blob gives MODE_CHANGED and with a different blob gives MODIFIED; a file to `EMPTY_TREE` gives TYPE_CHANGED; a symbolic link and a regular file with the same id give TYPE_CHANGED, not MODE_CHANGED; and two missing contents give UNCHANGED, including when going through `getContent( null )` on both sides. The new predicates need one positive and one negative case each, with `isTree` false for `MISSING` while `isTreeOrMissing` stays true.

@@ -13,10 +13,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents git tree entry content: its file mode and object id.
+ * This class represents git tree entry content: its file mode and object id. It also tells how
+ * the content of a path changes between two states, see getChangeTo.
  */
 public class GxEntryContent
 {
+
+    /**
+     * How the content of one path differs between two states, as told by getChangeTo.
+     */
+    public enum ChangeType
+    {
+        /** Mode and id are both the same, or the path is missing in both states. */
+        UNCHANGED,
+        /** The path was missing and now has content. */
+        ADDED,
+        /** The path had content and is now missing. */
+        DELETED,
+        /** Same kind and same id, only the mode differs, e.g. a file made executable. */
+        MODE_CHANGED,
+        /** Same kind, but the id differs. */
+        MODIFIED,
+        /** The kind differs, e.g. a file became a tree, a symbolic link or a submodule. */
+        TYPE_CHANGED
+    }
 
     /**
      * Tree mode paired with JGit's well-known id of the empty tree object.
@@ -55,15 +75,46 @@
         return fileMode == FileMode.TREE || fileMode == FileMode.MISSING;
     }
 
+    public boolean isTree()
+    {
+        return fileMode == FileMode.TREE;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isFile()
     {
         return fileMode == FileMode.REGULAR_FILE || fileMode == FileMode.EXECUTABLE_FILE;
     }
 
+    public boolean isSymlink()
+    {
+        return fileMode == FileMode.SYMLINK;
+    }
+
+    /**
+     * True for submodule entries, whose id names a commit rather than a blob or a tree.
+     */
+    public boolean isGitlink()
+    {
+        return fileMode == FileMode.GITLINK;
+    }
+
     public boolean isMissing()
     {
         return fileMode == FileMode.MISSING;
+    }
+
+    /**
+     * True if both contents belong to the same kind: tree, file, symbolic link, submodule or
+     * missing. Regular and executable files are one kind.
+     */
+    private boolean isSameKind( @NotNull GxEntryContent that )
+    {
+        if( isFile() || that.isFile() )
+        {
+            return isFile() && that.isFile();
+        }
+        return getFileMode().equals( that.getFileMode() );
     }
 
     public @NotNull
@@ -79,8 +130,24 @@
     }
 
     /**
+     * Tells how this content turns into the given one when the same path goes from this state to
+     * the target state. Use getContent to turn a possibly absent entry into MISSING first.
+     */
+    public @NotNull
+    ChangeType getChangeTo( @NotNull GxEntryContent target )
+    {
+        if( equals( target ) ) return ChangeType.UNCHANGED;
+        if( isMissing() && target.isMissing() ) return ChangeType.UNCHANGED;
+        if( isMissing() ) return ChangeType.ADDED;
+        if( target.isMissing() ) return ChangeType.DELETED;
+        if( !isSameKind( target ) ) return ChangeType.TYPE_CHANGED;
+        if( getObjectId().equals( target.getObjectId() ) ) return ChangeType.MODE_CHANGED;
+        return ChangeType.MODIFIED;
+    }
+
+    /**
      * Both mode and id must match, so the same blob stored as regular and as executable counts as
-     * different content.
+     * different content; getChangeTo reports such a pair as MODE_CHANGED.
      */
     @Override
     public boolean equals( Object o )
